In a busy chat, several messages in a row often carry the same send time, and every row repeats it, which clutters the list. Screens showing the chat should be able to turn on a mode that shows the time only where it changes from the message before.

Right now getView always sets timeView to the message's getCreate_time(), whatever the neighbouring messages hold. When a burst of messages shares one timestamp, the same string is printed on every row, on both the left and right layouts. The adapter already has the whole chats list and knows the position, so it can compare with the previous message itself. Nothing outside the adapter needs to know about it.

I want this to be opt-in so the current look stays the default. ChatActivity builds the adapter with the three-argument constructor and later calls setChats. So I add a boolean that defaults to false and a setter next to setChats. The setter calls notifyDataSetChanged, just as setChats does, so switching the mode redraws the visible rows at once. I considered a new constructor argument instead. A setter leaves the existing constructor call untouched and lets the mode be toggled at runtime. Grouping by minute or by day would mean parsing getCreate_time(), and its format is defined elsewhere. So I compare the strings exactly with TextUtils.equals, which also copes with a null time on either side.

Rows are recycled, so a row that was hidden for one message can be reused for another. That is why the visibility has to be set on every call, to VISIBLE or GONE, and not only when hiding. With the mode off, showTime stays true and every row is explicitly VISIBLE. This probably matches what the layouts show today. Position 0 has no previous message and always shows its time. GONE rather than INVISIBLE lets the row close up the space.

As an example, take three messages with times "10:01", "10:01" and "10:02". Today all three rows show their time. With the mode on, rows 0 and 2 show "10:01" and "10:02", and row 1 hides its time view. A test should pin down this sequence, that the first row always shows, that the mode being off shows every time, and that a recycled hidden row becomes visible again.

@@ -110,7 +110,14 @@
 			holder = (ChatViewHolder) convertView.getTag();
 		}
 		
+		// 开启后, 与上一条消息发送时间相同则隐藏时间
+		boolean showTime = true;
+		if (hideRepeatedTime && position > 0) {
+			String prevTime = chats.get(position - 1).getCreate_time();
+			showTime = !TextUtils.equals(prevTime, msg.getCreate_time());
+		}
 		holder.timeView.setText(msg.getCreate_time());
+		holder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		holder.contentView.setText(msg.getContent());
 		holder.nameView.setText(msg.getRealname());
 		
@@ -147,5 +154,13 @@
 		this.chats = chats;
 		this.notifyDataSetChanged();
 	}
+	
+	/** 相邻消息发送时间相同时是否隐藏重复的时间, 默认不隐藏 */
+	private boolean hideRepeatedTime = false;
+	
+	public void setHideRepeatedTime(boolean hide) {
+		this.hideRepeatedTime = hide;
+		this.notifyDataSetChanged();
+	}
 
 }
